Feedback written while the device is offline is lost without a trace. Both network steps, the location lookup and the final post, simply do nothing when no network is available, and they never call the submit callback. The screen waiting on that callback stays pending, and the user's message disappears. Submissions made without a connection should be kept while the app runs and sent once a network with internet access comes back. The callback should then be reached as usual. This applies whether the connection is missing at submit time or drops between the two steps.

Today `onSubmit` and the static `sendFeedback` share one shape. Each wraps its whole body in `if (AndroidUtils.isNetworkAvailable(...))` and has no else branch. When the check fails, no Retrofit call is built or enqueued. No `LocationCallback` or `FeedbackResponseCallback` is created, so nothing ever reaches the `SubmitCallback` the caller handed in. The header comment states this plainly: both steps do nothing and call no callback when no network is available. That is the gap I want to close, because the user's text exists only in the arguments of that one call and is dropped.

The loss can happen in two places. The obvious one is the user pressing submit in airplane mode, where `onSubmit` returns without doing anything. The quieter one sits between the steps. `LocationCallback` gets the lookup reply and then calls `FeedbackService.sendFeedback(feedbackService, feedback, callback)` from the lookup's single-thread executor. If the connection drops in that window, the fully built `Feedback` is thrown away too. The fix has to cover both entry points, or it only moves the hole.

My plan is to hold back work instead of discarding it. The service gets a `List<Runnable>` of pending work and a flag saying whether it is already waiting for a network. When either step finds no network, it wraps what it would have done in a `Runnable`, adds it to the list, and registers a `ConnectivityManager.NetworkCallback` the first time. When `onAvailable` fires, the callback unregisters itself and runs everything queued, in order. A `Runnable` suits this well. The two steps need different data: message, email, name and callback for the lookup, and a `Feedback` plus callback for the post. A closure keeps each step's own data without a second queue type.

The code suggests a simpler retry: have the deferred work call `onSubmit` or `sendFeedback` again. I reject that because those methods begin with the `isNetworkAvailable` check. A request callback can report a network as available before that check, which probably looks at the active network, agrees. The retry would then find no network and defer again. Registering a fresh callback while a matching network exists makes `onAvailable` fire right away, so this could spin until the two views of connectivity converge, or forever if the available network never becomes the active one.

So I split each step into a public entry that checks and defers, and a private body that just builds and enqueues the call. `sendFeedback` keeps its static signature and its name, which `LocationCallback` relies on. Its body moves into a private static `postFeedback(feedback, callback)`. `onSubmit` keeps its override signature, and its body moves into a private `lookUpLocation`. The deferred work calls these bodies directly and skips the check. The parameters become `final` so the anonymous `Runnable` can capture them. That does not change the signatures as callers or the interface see them.

A deferred lookup still hands off to `LocationCallback`, which calls the public `sendFeedback`. If the network is gone again by then, the post is deferred again rather than lost. That is exactly the second case I want covered.

I register with `registerNetworkCallback` and a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, rather than `registerDefaultNetworkCallback`. The request form is available on older API levels, and I do not know the minimum SDK here. Any network that claims internet access is good enough to try; if it turns out useless, the Retrofit call fails and `FeedbackResponseCallback` reports that, which is still better than silence. This needs the network-state permission, which the app probably already holds, since `AndroidUtils.isNetworkAvailable` most likely reads the same service. That still has to be checked.

Threads are the main edge case. `onSubmit` is probably called on the main thread. `sendFeedback` runs on a Retrofit callback executor thread. `onAvailable` arrives on a connectivity thread. So the list and the flag are guarded by synchronizing on the list. Only the first caller that finds `waitingForNetwork` false registers a callback; later ones just append. Running the queue takes a copy, clears the list and resets the flag under the lock, then runs the copy outside it. A submission that comes in while the queue runs therefore starts a new wait instead of being lost or run twice.

A second edge case is that `onAvailable` can fire more than once for one registration, for instance when both Wi-Fi and cellular come up. Unregistering the same callback twice throws `IllegalArgumentException`. The callback therefore keeps its own `done` flag, set under its own monitor, and only the first `onAvailable` unregisters and runs the queue. Later calls return at once.

The pending work lives only in memory, so it survives a lost connection but not the process being killed. I keep it that way on purpose. Persisting it would mean inventing a stored format, and the `SubmitCallback` objects cannot be saved anyway, so a restored item would have no one to report to. The registered callback also keeps the service, and through it the `Context`, alive until a network returns. That is bounded and ends as soon as the queue runs. I leave the untouched `SharedPreferences` local in the constructor alone.

Here is one example. Today, an offline user submits a message with an email and a name. `isNetworkAvailable` is false, nothing is enqueued, and the callback is never called. With the new code, that submission becomes one entry in `pendingWork`, `waitingForNetwork` becomes true, and one network callback is registered. A second offline submission adds a second entry and registers nothing. When Wi-Fi connects, `onAvailable` resets the flag, runs both lookups in the order they were submitted, and each callback is later reached through `LocationCallback` and `FeedbackResponseCallback`.

Here is a second example. The lookup succeeds, but the connection drops before `LocationCallback` calls `sendFeedback`. Today the built `Feedback`, with its country, address and `userAgent` already filled in, is discarded. Now `postFeedback(feedback, callback)` is queued and runs when the network returns. The lookup is not repeated, and the payload and endpoint stay the same.

Beyond the split, the header comment and both method comments need to say that offline work is held instead of dropped. The description of the post's Gson converter and executor moves onto `postFeedback`, where that code now lives. The API key argument, base URLs, converters and the user agent string stay exactly as they are, so the server sees the same requests.

A test, probably with a shadowed connectivity service, should pin down five things. An offline `onSubmit` registers exactly one network callback and enqueues no request. A second offline submission does not register another. Firing `onAvailable` enqueues the lookups in submission order. Firing it a second time does not throw. After the queue runs, a new offline submission registers a fresh callback. A companion case should call `sendFeedback` while offline and check that the post, not a new lookup, runs once the network is back.

@@ -3,16 +3,23 @@
  * caller's country and address; LocationCallback builds a Feedback from the answer; sendFeedback
  * then posts it to the feedback endpoint, and FeedbackResponseCallback reports the result. The
  * constructor builds once the user agent string attached to every submission, and the shared Gson
- * converter parses the lookup reply. Both network steps do nothing, and call no callback, when no
- * network is available.
+ * converter parses the lookup reply. When no network is available, either step is held back in
+ * memory and run once a network with internet access comes up, so the callback is still reached
+ * as long as the process lives.
  */
 package org.torvitia.lifeline.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import app.webservice.JsonApi;
@@ -40,25 +47,47 @@
     public final Context context;
 
     /**
-     * Static so that callbacks holding only a service reference can call it. Each call builds a
-     * new Retrofit client whose Gson converter writes the Feedback fields under their
-     * SerializedName keys, and delivers the response on a single-thread executor rather than the
-     * main thread.
-     */
-    public static void sendFeedback(FeedbackService s, Feedback feedback, SubmitCallback callback) {
+     * Steps held back while no network is available, run in order once one comes up. Guarded by
+     * itself, together with waitingForNetwork.
+     */
+    private final List<Runnable> pendingWork = new ArrayList<>();
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Static so that callbacks holding only a service reference can call it. Posts at once when a
+     * network is available; otherwise the post is held on the service and made once a network
+     * with internet access comes up.
+     */
+    public static void sendFeedback(final FeedbackService s, final Feedback feedback, final SubmitCallback callback) {
         if (AndroidUtils.isNetworkAvailable(s.context)) {
-            Retrofit.Builder b = new Retrofit.Builder();
-            b.baseUrl("https://feedback.example/");
-            Gson gson = new Gson();
-            GsonConverterFactory conv = GsonConverterFactory.create(gson);
-            b.addConverterFactory(conv);
-            b.callbackExecutor(Executors.newSingleThreadExecutor());
-            b.client(ApiClientFactory.create());
-            Sendfeedback sf = b.build().create(Sendfeedback.class);
-            Call<Object> feedbackCall = sf.postFeedback("YOUR_FEEDBACK_API_KEY", feedback);
-            FeedbackResponseCallback feedbackResponseCallback = new FeedbackResponseCallback(callback);
-            feedbackCall.enqueue(feedbackResponseCallback);
-        }
+            postFeedback(feedback, callback);
+        } else {
+            s.deferUntilNetwork(new Runnable() {
+                @Override
+                public void run() {
+                    postFeedback(feedback, callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Each call builds a new Retrofit client whose Gson converter writes the Feedback fields under
+     * their SerializedName keys, and delivers the response on a single-thread executor rather than
+     * the main thread.
+     */
+    private static void postFeedback(Feedback feedback, SubmitCallback callback) {
+        Retrofit.Builder b = new Retrofit.Builder();
+        b.baseUrl("https://feedback.example/");
+        Gson gson = new Gson();
+        GsonConverterFactory conv = GsonConverterFactory.create(gson);
+        b.addConverterFactory(conv);
+        b.callbackExecutor(Executors.newSingleThreadExecutor());
+        b.client(ApiClientFactory.create());
+        Sendfeedback sf = b.build().create(Sendfeedback.class);
+        Call<Object> feedbackCall = sf.postFeedback("YOUR_FEEDBACK_API_KEY", feedback);
+        FeedbackResponseCallback feedbackResponseCallback = new FeedbackResponseCallback(callback);
+        feedbackCall.enqueue(feedbackResponseCallback);
     }
 
     public FeedbackService(Context context) {
@@ -107,29 +136,89 @@
     }
 
     /**
-     * Looks up the caller's country and IP address, then sends the feedback.
+     * Queues work until a network with internet access is available. Only the first call while
+     * nothing is waiting registers a network callback; it unregisters itself on the first
+     * onAvailable and runs the queue.
+     */
+    private void deferUntilNetwork(Runnable work) {
+        synchronized (pendingWork) {
+            pendingWork.add(work);
+            if (waitingForNetwork) {
+                return;
+            }
+            waitingForNetwork = true;
+        }
+
+        final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+            private boolean done = false;
+
+            @Override
+            public void onAvailable(Network network) {
+                // May fire once per matching network; only the first one unregisters and runs.
+                synchronized (this) {
+                    if (done) {
+                        return;
+                    }
+                    done = true;
+                }
+                cm.unregisterNetworkCallback(this);
+                runPendingWork();
+            }
+        });
+    }
+
+    private void runPendingWork() {
+        List<Runnable> work;
+        synchronized (pendingWork) {
+            work = new ArrayList<>(pendingWork);
+            pendingWork.clear();
+            waitingForNetwork = false;
+        }
+        for (Runnable r : work) {
+            r.run();
+        }
+    }
+
+    /**
+     * Looks up the caller's country and IP address, then sends the feedback. With no network the
+     * submission is held and made once a network with internet access comes up.
      */
     @Override
     public void onSubmit(
-            String feedbackMessage,
-            String feedbackEmail,
-            String feedbackName,
-            SubmitCallback callback
+            final String feedbackMessage,
+            final String feedbackEmail,
+            final String feedbackName,
+            final SubmitCallback callback
     ) {
+        if (AndroidUtils.isNetworkAvailable(this.context)) {
+            lookUpLocation(feedbackMessage, feedbackEmail, feedbackName, callback);
+        } else {
+            deferUntilNetwork(new Runnable() {
+                @Override
+                public void run() {
+                    lookUpLocation(feedbackMessage, feedbackEmail, feedbackName, callback);
+                }
+            });
+        }
+    }
+
+    private void lookUpLocation(String feedbackMessage, String feedbackEmail, String feedbackName, SubmitCallback callback) {
         // The scalars converter delivers the lookup reply as a raw String, which LocationCallback
         // parses itself with Gson. Name and email are passed in the reverse of this method's
         // parameter order, to match LocationCallback's constructor.
-        if (AndroidUtils.isNetworkAvailable(this.context)) {
-            Retrofit.Builder b = new Retrofit.Builder();
-            b.baseUrl("http://ip-api.com/");
-            ScalarsConverterFactory converterFactory = ScalarsConverterFactory.create();
-            b.addConverterFactory(converterFactory);
-            b.callbackExecutor(Executors.newSingleThreadExecutor());
-            b.client(ApiClientFactory.create());
-            JsonApi api = b.build().create(JsonApi.class);
-            Call<String> locationCall = api.getJsonText();
-            LocationCallback locationCallback = new LocationCallback(this, feedbackMessage, feedbackName, feedbackEmail, callback);
-            locationCall.enqueue(locationCallback);
-        }
+        Retrofit.Builder b = new Retrofit.Builder();
+        b.baseUrl("http://ip-api.com/");
+        ScalarsConverterFactory converterFactory = ScalarsConverterFactory.create();
+        b.addConverterFactory(converterFactory);
+        b.callbackExecutor(Executors.newSingleThreadExecutor());
+        b.client(ApiClientFactory.create());
+        JsonApi api = b.build().create(JsonApi.class);
+        Call<String> locationCall = api.getJsonText();
+        LocationCallback locationCallback = new LocationCallback(this, feedbackMessage, feedbackName, feedbackEmail, callback);
+        locationCall.enqueue(locationCallback);
     }
 }
